The loading dots only get their colour once, at construction, from a plain-colour background, and fall back to gray otherwise. After that there is no way to recolour them: calling setBackgroundColor paints the whole row behind the dots instead. Screens that create the view in code, or that change theme at runtime, need to set and read the dot colour directly.

Today createDots reads the view's background. If it is a ColorDrawable, its colour goes to the shared oval dotDrawable; if not, the dots are Color.GRAY. It then clears the background to transparent. That is the only point where the colour is decided. Inflating from XML with a background attribute works, because the super constructor applies the background before createDots runs. The view is also built in code, as new ViewLoadingDotsBounce(host), and there it can only ever be gray. Setting a background afterwards does not help. setBackgroundColor(Color.BLUE) on a view whose dots are red gives a blue strip behind red dots, which is the opposite of what a caller would expect.

I want a public setter and getter for the dot colour. One option the code hints at is overriding setBackgroundColor so it recolours the dots. But createDots itself calls setBackgroundColor(Color.TRANSPARENT), so that override would turn the dots transparent during construction. It would also quietly change what a standard View method means for this class. An explicit setDotColor is clearer and leaves the background behaviour exactly as it is.

The three ImageViews share one GradientDrawable, so changing its colour changes all three dots. There is a catch, though. A drawable keeps only one callback, the last view it was set on, so its own invalidateSelf after setColor would redraw only the third dot. The setter therefore invalidates each of the three dots itself. Reading the colour back from GradientDrawable needs a newer API level than setColor, so I keep the colour in a private dotColor field. createDots fills that field when it resolves the colour, so the getter is right from construction onward, including the gray fallback. The setter can be called at any time after the constructor, before or after the first layout. It does not touch the animators, laidOut or the dot sizes, so the bounce carries on unchanged.

Two examples. A view inflated with a red background: getDotColor returns red, and after setDotColor(Color.BLUE) all three dots are blue while the row stays transparent. Under the current lines the only route was setBackgroundColor(Color.BLUE), which left red dots on a blue row. A view created in code with no background: getDotColor returns Color.GRAY (0xFF888888), and setDotColor(Color.WHITE) makes all three dots white.

A test should check that getDotColor reports the background colour for an inflated view and gray for a plain constructed one. It should also check that after setDotColor each dot's background drawable carries the new colour and getDotColor returns it. Finally, the view's own background should stay transparent throughout. The header comment still correctly describes how the initial colour is picked.

@@ -32,6 +32,33 @@
     * All three dots share this one drawable, so a change to it shows on each.
     */
    private GradientDrawable dotDrawable = new GradientDrawable();
+   /**
+    * Current colour of the dots, kept here because the shared drawable cannot report it on all
+    * platform versions.
+    */
+   private int dotColor;
+
+   /**
+    * Recolours all three dots. They share one drawable, but that drawable only notifies the last
+    * view it was attached to, so each dot is invalidated here.
+    */
+   public void setDotColor(int color) {
+      this.dotColor = color;
+      this.dotDrawable.setColor(color);
+
+      for(int i = 0; i < 3; ++i) {
+         this.dots[i].invalidate();
+      }
+
+   }
+
+   /**
+    * Returns the dot colour, either the one taken from the background at construction or the last
+    * one set.
+    */
+   public int getDotColor() {
+      return this.dotColor;
+   }
 
    public ViewLoadingDotsBounce(Context context) {
       this(context, null);
@@ -65,6 +92,7 @@
       this.removeAllViews();
       this.dots = new ImageView[3];
       this.dotDrawable.setShape(GradientDrawable.OVAL);
+      this.dotColor = color;
       this.dotDrawable.setColor(color);
       this.dotDrawable.setSize(200, 200);
       // Width 0 with weight 1 splits the row into three equal cells; all cells reuse this one
